When the donation layout is inflated, every required view goes through its own hand-written copy of the same search, null check and failure message. There are eleven copies, and they run together across the progress indicator, the error panel and the product content. It is hard to see which views belong to which group, and easy to get one check wrong when the layout changes. The check should be stated once, and each group's setup should be readable by itself. Nothing may change at run time: same views, same order, same exception and message for a missing view.

The code that inflates the donation layout builds three bindings from one view tree: a ProgressIndicatorBinding, a ButtonIconLabelBinding for the error panel and a SliderBinding for the product content. It needs one view for the first, three for the second and seven for the third. Each of those eleven views is fetched by the same steps: assign id, declare a variable, call findViewById, compare with null, and on failure ask the resources for the name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The repetition is what makes this awkward to maintain. The rule that matters, that a missing view fails at inflation and names itself, is explained in a comment at the first lookup and then has to be kept true by hand in ten more places. The useful facts, which view has which type and ID and which binding it goes into, are a small share of the lines.

It also leaves room for quiet mistakes. The id variable is declared once and reassigned before every lookup, so a block pasted without its assignment would search for the previous ID and could name the wrong resource. A null check pasted with the wrong variable would test a view that is already known to exist. The compiler accepts both of these without complaint, and the first raises no exception at run time either when the types happen to agree, as they do for the several MaterialTextView lookups in a row.

The names of the root add to the noise. The same object is called viewRoot as a plain View, rootView after the cast, root for the error lookups and root2 for the content lookups. root2 is declared in the middle of the first error lookup and only assigned after the error binding is built. Because root and root2 are typed as View, both are cast back to ConstraintLayout when the bindings are constructed, although rootView already has that type.

I want one private generic method, findRequiredView, which takes a root and an ID, does the search, and throws the existing exception when the result is null. With T extends View as its type parameter, each call site declares the type it expects and gets it back without a written cast, which is how findViewById itself is already used here. The comment about failing at inflation moves to that method, where it describes the single implementation.

On top of that I split the work by group. bindErrorPanel takes the ConstraintLayout root and returns the ButtonIconLabelBinding, and bindContent does the same for the SliderBinding. The inflating method is left with what belongs to it: find the progress indicator, cast the root, store the three bindings and return the first. A lookup helper alone would remove most of the duplication, but the error and content views would still sit in one run of local variables, so the split is worth having too.

Other shapes are possible. A loop over an array of IDs could check for presence first and fetch afterwards, but that searches the tree twice and separates each ID from its type. Moving the lookups into the binding classes would touch types that probably serve other screens with other IDs. The platform has its own call for requiring a view, but its exception differs from this one, and I want the type and text of the failure to stay as they are.

Order matters a little, so I keep it. The progress indicator is looked up before the root is cast to ConstraintLayout, so a layout with both faults still reports the missing indicator first. this.binding is stored before the error lookups, and errorBinding is assigned before the content lookups start. Inside each group the views are fetched in today's sequence, so when several are missing the first one reported is the same.

One dependency goes away. At present root2 is read from this.binding.rootView, and a comment explains that this.binding therefore has to be stored before the remaining lookups. The binding is constructed with rootView as both its first and its last argument, so that field should hold the same object whichever argument it comes from. Passing rootView directly to both methods searches the same tree, and the comment about the ordering has to be replaced because its reason no longer exists.

Take a layout that lacks slider_donation. Today the button and image lookups succeed, id becomes R.id.slider_donation, findViewById returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With the new lines, bindContent gets through the same two lookups, findRequiredView receives null for the same ID and throws the same exception with the same text. errorBinding is already set in both cases, and contentBinding is not assigned in either.

Now take a layout where slider_donation exists but is a MaterialTextView. Today the assignment to the Slider variable throws ClassCastException before the null check is reached. In the generic method T is erased to View, so the value passes the null check and the cast happens where bindContent assigns the result to its Slider variable. The exception type is the same and it is still raised during inflation, one stack frame higher than the lookup itself. No view is null in that case, so moving the cast after the check cannot change which failure appears.

Callers should notice nothing. StateObserver reaches the slider and button through contentBinding and the icon and label through errorBinding, and ActionConsumer sets the text and click listener on errorBinding.button. Those fields keep their names and types, and they receive bindings built from the same views in the same constructor order. The three new methods are private and static, so they add nothing to what other classes can call and cannot reach for fragment state that is not ready yet. I still have to check that no base class declares a clashing method with one of these names, which is unlikely.

The constructor arguments deserve the most care in review. SliderBinding takes four MaterialTextView arguments in a row, name, price, rationale and moreRationale, and the compiler would not catch a swap. I keep the local variable names and leave the argument line after donateButton as it is, so the pairing between ID and position can be compared directly with what is there now.

A test should inflate the real layout and assert that every view in the three bindings has the ID expected for its position, since that would catch a swapped text view. A second one should search a small view tree that lacks one required ID and pin both the NullPointerException and its full message, including the resource name. With the check in a single method, one missing view from the error panel and one from the content are enough to show that both groups go through it.

@@ -72,103 +72,53 @@
         // Inflated with attachToRoot false, so the view is not added to container here.
         View viewRoot = inflater.inflate(R.layout.donation_fragment,
                 container, false);
-        int id = R.id.progress_donation;
-        CircularProgressIndicator progressIndicator;
-        progressIndicator = viewRoot.findViewById(id);
-        // Every required view is checked the same way: a missing ID throws NullPointerException
-        // carrying the resource name, so a layout change fails at inflation rather than later.
-        if (progressIndicator == null) {
-            String missingId = viewRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        CircularProgressIndicator progressIndicator =
+                findRequiredView(viewRoot, R.id.progress_donation);
         // The layout root must be a ConstraintLayout or this cast throws ClassCastException; it is
         // passed as both the root and the last binding argument.
         ConstraintLayout rootView = (ConstraintLayout) viewRoot;
-        // Stored in this.binding before the remaining lookups, because the content lookups below
-        // read this.binding.rootView.
+        // The error panel and the content below are bound to this same root, so all three bindings
+        // share one view tree.
         this.binding = new ProgressIndicatorBinding(rootView, progressIndicator, rootView);
-        View root = rootView;
-        id = R.id.button_resolve_error;
-        View root2;
-        MaterialButton button;
-        button = root.findViewById(id);
-        if (button == null) {
+        this.errorBinding = bindErrorPanel(rootView);
+        this.contentBinding = bindContent(rootView);
+        return this.binding;
+    }
+
+    // Collects the views that report a problem and offer a way to resolve it.
+    private static ButtonIconLabelBinding bindErrorPanel(ConstraintLayout root) {
+        MaterialButton button = findRequiredView(root, R.id.button_resolve_error);
+        AppCompatImageView appCompatImageView = findRequiredView(root, R.id.image_error);
+        MaterialTextView materialTextView = findRequiredView(root, R.id.text_error_message);
+        // The error panel wraps the same root, so its button, image and message live in the
+        // donation layout itself.
+        return new ButtonIconLabelBinding(root, button, appCompatImageView, materialTextView);
+    }
+
+    // Collects the views that present the donation products. The four text views share one type, so
+    // their order in the constructor call is not checked by the compiler.
+    private static SliderBinding bindContent(ConstraintLayout root) {
+        MaterialButton donateButton = findRequiredView(root, R.id.button_donate);
+        AppCompatImageView imageView = findRequiredView(root, R.id.image_donation);
+        Slider slider = findRequiredView(root, R.id.slider_donation);
+        MaterialTextView name = findRequiredView(root, R.id.text_donation_name);
+        MaterialTextView price = findRequiredView(root, R.id.text_donation_price);
+        MaterialTextView rationale = findRequiredView(root, R.id.text_donation_rationale);
+        MaterialTextView moreRationale = findRequiredView(root, R.id.text_more_rationale);
+        return new SliderBinding(root, donateButton,
+                imageView, slider, name, price, rationale, moreRationale);
+    }
+
+    // Every required view is looked up here: a missing ID throws NullPointerException carrying the
+    // resource name, so a layout change fails at inflation rather than later. A view of another
+    // type than the caller expects fails with ClassCastException at the call.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = R.id.image_error;
-        AppCompatImageView appCompatImageView;
-        appCompatImageView = root.findViewById(id);
-        if (appCompatImageView == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.text_error_message;
-        MaterialTextView materialTextView;
-        materialTextView = root.findViewById(id);
-        if (materialTextView == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The error panel wraps the same root, so its button, image and message live in the
-        // donation layout itself.
-        this.errorBinding =
-                new ButtonIconLabelBinding((ConstraintLayout) root, button, appCompatImageView,
-                        materialTextView);
-        // root2 is again the layout root, so all three bindings share one view tree.
-        root2 = this.binding.rootView;
-        id = R.id.button_donate;
-        MaterialButton donateButton;
-        donateButton = root2.findViewById(id);
-        if (donateButton == null) {
-            String missingId = root2.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.image_donation;
-        AppCompatImageView imageView;
-        imageView = root2.findViewById(id);
-        if (imageView == null) {
-            String missingId = root2.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.slider_donation;
-        Slider slider;
-        slider = root2.findViewById(id);
-        if (slider == null) {
-            String missingId = root2.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.text_donation_name;
-        MaterialTextView name;
-        name = root2.findViewById(id);
-        if (name == null) {
-            String missingId = root2.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.text_donation_price;
-        MaterialTextView price;
-        price = root2.findViewById(id);
-        if (price == null) {
-            String missingId = root2.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.text_donation_rationale;
-        MaterialTextView rationale;
-        rationale = root2.findViewById(id);
-        if (rationale == null) {
-            String missingId = root2.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.text_more_rationale;
-        MaterialTextView moreRationale;
-        moreRationale = root2.findViewById(id);
-        if (moreRationale == null) {
-            String missingId = root2.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        contentBinding = new SliderBinding((ConstraintLayout) root2, donateButton,
-                imageView, slider, name, price, rationale, moreRationale);
-        return this.binding;
+        return view;
     }
 
     // Hides every child of the root except the progress indicator.
